The one-to-one call screen never tells the user how the call is going. While the room connects, while the other party has yet to arrive, after a dropped connection or after the other party leaves, nothing on the screen states which of these applies, and no call time is shown. Show a short status line over the call that names the current situation and, while both parties are in the call, the running talk time. Time spent disconnected or alone must not count. When the screen finishes after a conversation, tell the user once how long they talked.

The fragment already receives the events that describe a call, but it does little with them for the user. `onDisconnected` only calls `roomController.hideProgress()`, `onJoinError` only shows a toast, and `onRoomUserChanged` only forwards the user to the controller. The render callback in `preJoin` compares `uidStr` with `session.uid.toString()` and then does nothing in either branch. No state is kept from any of this, so there is nothing from which a status or a duration could be shown.

The first decision is what the duration means. I count only the time in which the local side is connected and the other party is present, because that is the time the two can talk. Counting from `onConnected` alone would charge the user for waiting on an empty room, and counting straight through a dropped connection would report minutes in which nobody heard anything. The clock therefore has to pause and resume, which a single start timestamp cannot express.

I put the state into a small class, `CallProgress`, that knows nothing about views. It holds whether the room is connected, whether a join failed, whether the other party is present, and the talk time collected so far. It takes its time source as a function, so it can be exercised with plain numbers. The alternative is a handful of booleans on the fragment, each updated in a different callback, and that would scatter the rule for when the clock runs over five methods.

The events can arrive in either order: the other party may show up before the local room reports its connection, or after it. Each event therefore only sets its own flag, and one private method, `updateClock`, compares the result with whether the clock is already running. Repeated events are harmless as well. A second `onConnected` while talking finds `talkingSince` already set and leaves it alone, so the time does not restart.

There are two signals for the other party. A change reported through `onRoomUserChanged` for `oppositeUid` is the explicit one, and judging by the name `joinOrLeave`, true probably means joining. It may not come if the other party was in the room first, so a render callback carrying that uid also counts, but only until something else is known about them. I restrict it because a render callback could probably also fire when a video goes away, and it must not bring back somebody who has just left. The local user's own render never matches `oppositeUid`, so a preview does not start the clock.

On a disconnect I keep the knowledge that the other party is present. After the room reconnects, there may be no fresh join event for somebody who never left, and clearing the flag would leave the screen waiting for a person who is talking. The cost is that a departure during the outage goes unnoticed unless it is reported afterwards. I consider that the smaller error, but how the presenter reports users after a reconnect still has to be checked.

A worked example shows the accounting. Suppose the room connects at 10,000 ms, the other party's video renders at 12,000 ms, the connection drops at 215,000 ms, returns at 220,000 ms, and the user hangs up at 230,000 ms. Today the render callback falls into an empty branch, the drop only hides the progress indicator, and finishing shows no duration. With the new state the first stretch is 203,000 ms, so the line reads "连接已断开 · 03:23" during the outage. The second stretch adds 10,000 ms, and the closing toast says 03:33; the five seconds offline are left out.

The second example is a call that never gets through. `onJoinError` with an exception whose message is "timeout" shows the toast "无法加入通话 (timeout)" today, and that toast stays exactly as it is. The status line then changes from "正在接通…" to "接通失败", because a line that kept claiming to connect would be wrong. A later successful connection clears the failure. An error that arrives while the room is connected is not recorded, since the user is demonstrably in the room.

For the display I use the platform's `Chronometer`. It is a text view that ticks by itself from a base in `SystemClock.elapsedRealtime()`, so I need no interval subscription and no disposal for it. While talking I set its base to the current time minus the talk time collected so far, which makes it resume at the right value after a pause. In every other state I stop it and set a plain text. The same clock feeds `CallProgress`, so the two cannot drift apart when the wall clock is changed.

The view is added through the activity's `addContentView` with `FrameLayout` parameters. Adding it to `avGroup` would tie it to a container that the AV controller fills and may rearrange, and adding it to the room's root would depend on what layout type that is. It is not clickable, so it should not take touches from the call underneath. The top margin of 72 dp is a judgement about clearing the header, and it should be looked at on a small screen.

Because the view hangs on the activity and not on the fragment's own view, the fragment has to take it away itself. `onDestroyView` does that right after `avViewController.onDestroy()`. From then on the reference is null, and any late event still updates the progress but renders nothing. It is attached just before the click listener for `moreAction` is set, hence before `preJoin()`, so a render callback that fires immediately already finds it.

The closing message belongs in `finish()`, which the hang-up option calls and which also closes the screen for a `JoinResult`. That method can run more than once, so a flag limits the toast to one showing. If the two never talked there is no toast, and a busy call keeps only its existing message. An exit that does not pass through `finish()` gives no summary. I accept that, because a toast from view teardown would also appear when the system destroys the screen.

The wording is Chinese and written inline, as with the existing toast in `onJoinError`. The fragment is created elsewhere with a no-argument constructor, and `FragmentRoomDelegate` reads only its `session`; neither is affected. The new types are nested in the fragment and internal, which keeps them out of the package's namespace while a test in the module can still reach them.

Tests should pin down `CallProgress` with a fake clock. They should cover both arrival orders of the room and the other party, the 213,000 ms total from the example, and a repeated connect that does not reset the time. They should also check that a render after a departure leaves the status at `PEER_LEFT`, and that a failed join followed by a connection ends in `WAITING_PEER`. On a device, it is worth confirming that the presenter and render callbacks arrive on the main thread, as the view calls already made in them suggest.

@@ -5,14 +5,22 @@
  * seats for the two parties. Most presenter callbacks (seats, gifts, messages, mic lists) are
  * forwarded to a VRoomCtrl wrapped around this fragment, while AV rendering goes through the
  * registry's LiveViewController. A JoinResult on RxBus closes the activity whatever the outcome,
- * and destroying the view hangs up the call.
+ * and destroying the view hangs up the call. The same callbacks also feed a CallProgress, which a
+ * status line over the call screen shows as the current situation or the running talk time.
  */
 package bric.blueberry.live.ui.lives.injection.ctrl
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import bric.blueberry.app.R
 import bric.blueberry.live.call.ErrCode
@@ -90,6 +98,22 @@
      * Holds subscriptions made in bindEvents; onDestroyView disposes it and sets it to null.
      */
     private var buses: CompositeDisposable? = null
+
+    /**
+     * What is known about the running call. Change it through updateCallProgress so the status line
+     * follows.
+     */
+    private val callProgress = CallProgress { SystemClock.elapsedRealtime() }
+
+    /**
+     * Status line over the call screen; null until a session was found and again after
+     * onDestroyView.
+     */
+    private var callStatusView: Chronometer? = null
+
+    /** Set once the talk time was shown at the end, because finish() can run more than once. */
+    private var summaryShown = false
+
     private fun bindEvents() {
         // Disposing before replacing means a second call drops the earlier subscriptions instead
         // of keeping both sets alive.
@@ -203,6 +227,9 @@
             }
         })
 
+        // Attached before preJoin, whose render callback may already report the opposite user.
+        attachCallStatusView()
+
         chatv.moreAction.view?.setOnClickListener {
             showRoomOptionMenus()
         }
@@ -256,10 +283,9 @@
                 if (Logger.isEnabled()) {
                     Logger.getInstance().debug("av render $uidStr, me(${SessionHolder.getMe().id})" )
                 }
-                if (uidStr != session.uid.toString()) {
-
-                } else {
-
+                // Covers an opposite user who was in the room first and sends no join event.
+                if (uidStr == oppositeUid.toString()) {
+                    updateCallProgress { peerRendered() }
                 }
                 chatv.setVideoPlaceHolderDisplay(false, session.uid)
             }
@@ -315,6 +341,7 @@
      */
     override fun onConnected() {
         roomController.onConnected()
+        updateCallProgress { roomConnected() }
         if (!isHost) {
             presenter.onSeatAssigned(SessionHolder.getMe(), chatv.findSeatById(1))
         } else {
@@ -341,6 +368,8 @@
 
 
         avViewController.onDestroy()
+        // The status line hangs on the activity, so it does not go away with the fragment's view.
+        detachCallStatusView()
 
         buses.disposeIfActive()
         buses = null
@@ -415,6 +444,9 @@
 
     override fun onRoomUserChanged(user: User, joinOrLeave: Boolean) {
         roomController.onUserUpdated(user, joinOrLeave)
+        if (user.uid == oppositeUid) {
+            updateCallProgress { peerPresenceChanged(joinOrLeave) }
+        }
     }
 
     /**
@@ -473,6 +505,7 @@
     override fun onJoinError(e: Throwable?) {
         // When e is null the message part reads "null".
         showToast("无法加入通话 (${e?.message})")
+        updateCallProgress { roomJoinFailed() }
     }
 
     override fun startLoading() {
@@ -486,6 +519,7 @@
     }
 
     override fun finish() {
+        showCallSummary()
         activity?.finish()
     }
 
@@ -495,6 +529,7 @@
 
     override fun onDisconnected() {
         roomController.hideProgress()
+        updateCallProgress { roomDisconnected() }
     }
 
     override fun onDownFromLive() {
@@ -504,4 +539,203 @@
     override fun showTextMessage(text: CharSequence, tag: Any?) {
         roomController.showNotice(text, tag)
     }
+
+    /**
+     * Puts the status line on top of the activity content, which leaves the room layout and the
+     * AV container untouched.
+     */
+    private fun attachCallStatusView() {
+        val owner = activity ?: return
+        detachCallStatusView()
+
+        val density = resources.displayMetrics.density
+        val paddingH = (STATUS_PADDING_H_DP * density).toInt()
+        val paddingV = (STATUS_PADDING_V_DP * density).toInt()
+        val statusView = Chronometer(owner).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP)
+            setBackgroundColor(STATUS_BACKGROUND)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (STATUS_TOP_MARGIN_DP * density).toInt()
+
+        owner.addContentView(statusView, params)
+        callStatusView = statusView
+        renderCallStatus()
+    }
+
+    private fun detachCallStatusView() {
+        callStatusView?.let {
+            it.stop()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        callStatusView = null
+    }
+
+    /**
+     * Applies one event to the call progress and shows the result.
+     */
+    private fun updateCallProgress(change: CallProgress.() -> Unit) {
+        callProgress.change()
+        renderCallStatus()
+    }
+
+    /**
+     * While both parties are in the call the view ticks by itself; its base is moved back by the
+     * talk time so far, so it resumes where it stopped. Any other status is a fixed text.
+     */
+    private fun renderCallStatus() {
+        val statusView = callStatusView ?: return
+        val status = callProgress.status
+        if (status == CallStatus.TALKING) {
+            statusView.base = SystemClock.elapsedRealtime() - callProgress.talkedMillis()
+            statusView.start()
+        } else {
+            statusView.stop()
+            statusView.text = callStatusText(status)
+        }
+    }
+
+    private fun callStatusText(status: CallStatus): String = when (status) {
+        CallStatus.CONNECTING -> "正在接通…"
+        CallStatus.JOIN_FAILED -> "接通失败"
+        CallStatus.WAITING_PEER -> "等待对方加入…"
+        CallStatus.TALKING -> formatTalkTime()
+        CallStatus.INTERRUPTED -> "连接已断开 · ${formatTalkTime()}"
+        CallStatus.PEER_LEFT -> "对方已离开 · ${formatTalkTime()}"
+    }
+
+    /** Example: 203000 ms gives "03:23". */
+    private fun formatTalkTime(): String =
+        DateUtils.formatElapsedTime(callProgress.talkedMillis() / 1000)
+
+    /**
+     * Tells the user once how long the conversation was; a call without one ends silently.
+     */
+    private fun showCallSummary() {
+        if (summaryShown || !callProgress.hasTalked || activity == null) {
+            return
+        }
+        summaryShown = true
+        showToast("通话时长 ${formatTalkTime()}")
+    }
+
+    internal enum class CallStatus {
+        /** The room has not been connected yet. */
+        CONNECTING,
+
+        /** Joining the room failed and no connection followed. */
+        JOIN_FAILED,
+
+        /** Connected, but the opposite user has not been in the call yet. */
+        WAITING_PEER,
+
+        /** Both parties are in the call; the only status in which talk time runs. */
+        TALKING,
+
+        /** The connection was lost after the two had talked. */
+        INTERRUPTED,
+
+        /** Still connected, but the opposite user left after the two had talked. */
+        PEER_LEFT
+    }
+
+    /**
+     * Derives the call status and the talk time from the room events. The events may arrive in any
+     * order and more than once; now supplies a monotonic time in milliseconds.
+     */
+    internal class CallProgress(private val now: () -> Long) {
+        private var connected = false
+        private var joinFailed = false
+
+        /** Whether any event has told something about the opposite user. */
+        private var peerKnown = false
+        private var peerPresent = false
+
+        /** Talk time of the stretches that are over. */
+        private var finishedMillis = 0L
+
+        /** Start of the running stretch, null while the clock is paused. */
+        private var talkingSince: Long? = null
+
+        var hasTalked = false
+            private set
+
+        val status: CallStatus
+            get() = when {
+                connected && peerPresent -> CallStatus.TALKING
+                connected && hasTalked -> CallStatus.PEER_LEFT
+                connected -> CallStatus.WAITING_PEER
+                joinFailed -> CallStatus.JOIN_FAILED
+                hasTalked -> CallStatus.INTERRUPTED
+                else -> CallStatus.CONNECTING
+            }
+
+        fun roomConnected() {
+            connected = true
+            joinFailed = false
+            updateClock()
+        }
+
+        /**
+         * The opposite user is still taken as present, because a reconnect may bring no new join
+         * event for somebody who never left.
+         */
+        fun roomDisconnected() {
+            connected = false
+            updateClock()
+        }
+
+        fun roomJoinFailed() {
+            if (!connected) {
+                joinFailed = true
+            }
+        }
+
+        fun peerPresenceChanged(present: Boolean) {
+            peerKnown = true
+            peerPresent = present
+            updateClock()
+        }
+
+        /**
+         * Counts only as the first sign of the opposite user, so a late render callback does not
+         * bring back somebody who has left.
+         */
+        fun peerRendered() {
+            if (!peerKnown) {
+                peerPresenceChanged(true)
+            }
+        }
+
+        fun talkedMillis(): Long =
+            finishedMillis + (talkingSince?.let { now() - it } ?: 0L)
+
+        private fun updateClock() {
+            val talking = connected && peerPresent
+            val since = talkingSince
+            if (talking && since == null) {
+                talkingSince = now()
+                hasTalked = true
+            } else if (!talking && since != null) {
+                finishedMillis += now() - since
+                talkingSince = null
+            }
+        }
+    }
+
+    companion object {
+        private const val STATUS_TEXT_SP = 14f
+        private const val STATUS_PADDING_H_DP = 12
+        private const val STATUS_PADDING_V_DP = 4
+        private const val STATUS_TOP_MARGIN_DP = 72
+
+        /** Translucent black, so the white text stays readable over bright video. */
+        private const val STATUS_BACKGROUND = 0x66000000
+    }
 }
